Photos shown through displayPhoto and displayLargePhoto can end up on the wrong item. When a view is reused for another picture while an earlier load or its delayed retry is still outstanding, the earlier picture can replace the newer one, and the large-photo listener can fire for a photo no longer wanted. A view should only ever receive the photo most recently requested for it, and a superseded request should stop retrying and not report completion. Screens that reuse a view with no photo at all also need a public `cancelPhoto(View)` to give up its outstanding request.

A photo load here is tied to a view and an address, but nothing records which address a view is meant to be showing right now. Each callback closes over the view and the url it was started with and acts on them whenever it happens to run. That is harmless for a view that shows one picture in its lifetime. It is wrong for a view that is reused, and DynamicAdapter does pass holder.mContentImageView to displayPhoto, so reuse is an ordinary case in this program.

The clearest hole is the delayed retry. When displayPhoto fails, onLoadFailed fixes the next count and posts a Runnable to the application handler with a 250 ms delay. The Runnable calls displayPhoto with the captured view and url and asks nothing first. Whatever happens to the view in that quarter of a second is ignored. The failed preview load in displayLargePhoto posts the same kind of Runnable with the same delay.

Take a view V that is asked for "a.jpg" and fails at count 0. One hundred milliseconds later its row is reused and V is asked for "b.jpg". At 250 ms the present Runnable calls displayPhoto with V, "a.jpg" and count 1. That is now the latest request made for V, so if it succeeds the row for b shows a. With the new behaviour V is recorded against "b.jpg" by then, the comparison with "a.jpg" fails, and the Runnable ends without starting anything.

The second hole is the cached path of displayLargePhoto. When diskCacheDrawable is not null, the picture is decoded and shown and the listener is called, all without a display call on BitmapUtils. The loader probably replaces an older load when a new one starts for the same view, but on this path no new one starts. If V is still waiting for the full-size "a.jpg" and "b.jpg" comes from disk, b appears at once and a can replace it when its load finishes, with a second call to OnImageLoadingDone.

So I want one small record: for each view, the address it currently stands for. Every photo load writes that record before it starts, and every result and every retry compares itself with it. A cache hit writes the record too, although it loads nothing, and that is exactly what shuts out the older load in the example above.

The obvious alternative is a fresh marker object per request, so that only the very latest call counts. I decide against it. Rebinding a list commonly asks for the same address on the same view again, and an image loader may well join that second call to the load already in flight and answer only the first callback. With a marker per call that answer would look outdated and the view would never get its picture. Comparing addresses lets either callback deliver, since both carry the same photo.

The price is that a view going from a to b and back to a still accepts a late result from the first a request. That is the right picture, so I accept it. Two requests for the same address may also both retry, as they do today. I see no reason to tighten that here, because neither can put a wrong image on the view.

I also consider storing the address in the view's tag. Adapters often keep their holder there, and the loader may have its own use for the view, so that risks a collision I cannot rule out. A static map needs no cooperation from the views, but it must not keep them alive, so it is a WeakHashMap. Its values are plain strings and never point back at their key, which is what lets an entry disappear together with its view.

The comparison belongs in one place rather than at the top of each callback. The photo loads go through a helper that records the address and wraps the callback it is given, passing completion and failure on only while the address is still current. The bodies of the existing callbacks can then stay as they are. There are two forms of the helper because displayPhoto hands isUseUrlMap to BitmapUtils while displayLargePhoto uses the shorter display call, and I do not want to guess what the shorter call assumes for that flag.

The large photo works in two stages under two addresses, the reduced one for the preview and then the full one. Each stage records its own address as it starts. The full load begins inside the preview's completion, which has already passed the check, so replacing the preview's address at that moment loses nothing. The reduced address goes into a local variable because the retry has to compare against the same value that was recorded for the preview, not against the full url.

Filtering the full-size callback changes something callers can notice: mOnImageDoneListener no longer fires for a photo that has been replaced on its view. ImageDetailFragment and FullImageAdapter both pass such a listener. They probably use it to react to the picture they asked for, so silence after a replacement is what they need, and the interface comment should say so. A failed full-size load that is outdated likewise no longer switches the view to showSmallImage.

Recording addresses covers reuse for another photo, but not reuse for an item without one, because then neither display method is called and the old address stays current. Hence a public cancelPhoto, which removes the entry. The check treats a missing entry as not current, and keeps that apart from an entry whose address is null. A request with a null url therefore still passes its own check and goes through its retries as before. Cancelling leaves whatever the view already shows.

The map has no locking. Display calls touch views and the retries run on the application handler, so all of this probably happens on the main thread, but whether BitmapUtils delivers its callbacks there should be confirmed. Views whose image is set by other means are not tracked either, and cancelPhoto is the tool for those cases.

A test should hold the handler and the loader under its control. It should pin down that a failed "a.jpg" followed by "b.jpg" on the same view starts no second load of a, that a lone failure is still retried after 250 ms with the count raised by one, and that the same address requested twice still shows its picture. For large photos it should check that a disk hit for b silences a late full-size a, listener included, and that cancelPhoto stops both a running load's result and a waiting retry.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import melvafen.mason.com.base.view.ImageLoadingImageView;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Called by displayLargePhoto once the full image is on screen, whether it came from the disk
-	 * cache, the memory cache or a finished network load.
+	 * cache, the memory cache or a finished network load. It is not called for a load whose view
+	 * has been given another photo, or was passed to cancelPhoto, before the load finished.
 	 */
 	public interface OnImageLoadingDoneListener {
 		void OnImageLoadingDone(View view);
@@ -74,6 +77,15 @@
 	 * order they were added.
 	 */
 	private static List<Runnable> mHeaderListenerList = new ArrayList<Runnable>();
+	/**
+	 * Pause in milliseconds before a failed photo load is tried again.
+	 */
+	private final static long retryDelayTime = 250;
+	/**
+	 * Address of the photo most recently requested for each view. The views are held weakly, so an
+	 * entry does not keep a discarded view alive. To be used on the main thread only.
+	 */
+	private static Map<View, String> mPhotoUrlMap = new WeakHashMap<View, String>();
 
 	private OnImageLoadingDoneListener onImageDoneListener;
 
@@ -417,7 +429,7 @@
 			config.setLoadingDrawable(view.getContext().getResources().getDrawable(R.drawable.imageloading_bg));
 			((ImageLoadingImageView) view).setLoadingDrawable(R.drawable.imageloading_bg);
 		}
-		BitmapUtils.getInstance(MelvaFenApplication.getInstance()).display(view, url, config, new BitmapLoadCallBack<View>() {
+		displayCurrentPhoto(view, url, config, new BitmapLoadCallBack<View>() {
 
 			@Override
 			public void onLoadCompleted(View loadedView, String photoUrl, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
@@ -437,17 +449,90 @@
 
 			@Override
 			public void onLoadFailed(final View failedView, final String photoUrl, final Drawable failedDrawable) {
-				// The next count is fixed now, and the attempt runs 250 ms later on the
-				// application handler rather than inside the failing callback.
+				// The next count is fixed now, and the attempt runs later on the application
+				// handler, unless the view has been given another photo by then.
 				final int tempRetryTime = retryTime + 1;
-				MelvaFenApplication.getHandler().postDelayed(new Runnable() {
+				retryLater(view, url, new Runnable() {
 					@Override
 					public void run() {
 						displayPhoto(view, url, tempRetryTime, isUseUrlMap);
 					}
-				}, 250);
+				});
 			}
 		}, isUseUrlMap);
+	}
+
+	/**
+	 * Gives up the photo requested for a view, for views that are reused without a photo: the
+	 * result of a load still running is ignored and a waiting retry is not started. Whatever the
+	 * view already shows stays.
+	 */
+	public static void cancelPhoto(View view) {
+		mPhotoUrlMap.remove(view);
+	}
+
+	private static void setCurrentPhoto(View view, String url) {
+		mPhotoUrlMap.put(view, url);
+	}
+
+	/**
+	 * Compares addresses rather than single requests, so that asking twice for the same photo
+	 * lets either load deliver it. A view without an entry is waiting for nothing.
+	 */
+	private static boolean isCurrentPhoto(View view, String url) {
+		if (!mPhotoUrlMap.containsKey(view)) {
+			return false;
+		}
+		String currentUrl = mPhotoUrlMap.get(view);
+		return url == null ? currentUrl == null : url.equals(currentUrl);
+	}
+
+	/**
+	 * Makes url the current photo of the view and loads it; the callback hears of the result only
+	 * if url is still current by then.
+	 */
+	private static void displayCurrentPhoto(View view, String url, BitmapDisplayConfig config, BitmapLoadCallBack<View> callBack) {
+		setCurrentPhoto(view, url);
+		BitmapUtils.getInstance(MelvaFenApplication.getInstance()).display(view, url, config, onlyWhileCurrent(view, url, callBack));
+	}
+
+	private static void displayCurrentPhoto(View view, String url, BitmapDisplayConfig config, BitmapLoadCallBack<View> callBack, boolean isUseUrlMap) {
+		setCurrentPhoto(view, url);
+		BitmapUtils.getInstance(MelvaFenApplication.getInstance()).display(view, url, config, onlyWhileCurrent(view, url, callBack), isUseUrlMap);
+	}
+
+	private static BitmapLoadCallBack<View> onlyWhileCurrent(final View view, final String url, final BitmapLoadCallBack<View> callBack) {
+		return new BitmapLoadCallBack<View>() {
+
+			@Override
+			public void onLoadCompleted(View loadedView, String photoUrl, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+				if (isCurrentPhoto(view, url)) {
+					callBack.onLoadCompleted(loadedView, photoUrl, bitmap, config, from);
+				}
+			}
+
+			@Override
+			public void onLoadFailed(View failedView, String photoUrl, Drawable failedDrawable) {
+				if (isCurrentPhoto(view, url)) {
+					callBack.onLoadFailed(failedView, photoUrl, failedDrawable);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Runs retry after retryDelayTime on the application handler, provided url is still the
+	 * current photo of the view at that moment.
+	 */
+	private static void retryLater(final View view, final String url, final Runnable retry) {
+		MelvaFenApplication.getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentPhoto(view, url)) {
+					retry.run();
+				}
+			}
+		}, retryDelayTime);
 	}
 
 	public static void displayLargePhoto(final View view, final String url, final OnImageLoadingDoneListener mOnImageDoneListener) {
@@ -482,8 +567,10 @@
 
 		Bitmap memCacheDrawable = BitmapUtils.getInstance(MelvaFenApplication.getInstance()).getBitmapFromMemCache(url, null);
 
-		// A disk hit is decoded on the calling thread with BitmapFactory.decodeFile before the
-		// listener fires.
+		// A cache hit starts no load, so the address is recorded here to shut out an older load
+		// still running for the view. A disk hit is decoded on the calling thread with
+		// BitmapFactory.decodeFile before the listener fires.
+		setCurrentPhoto(view, url);
 		if (diskCacheDrawable != null) {
 			((LargeImageLoadingView) view).showLargeImage(new BitmapDrawable(BitmapFactory.decodeFile(diskCacheDrawable.getAbsolutePath())));
 			mOnImageDoneListener.OnImageLoadingDone(view);
@@ -493,7 +580,8 @@
 		} else {
 			// Utils.getALiYunSmallPhotoUrl(url) is loaded first; the full-size load starts only
 			// after this preview has arrived.
-			BitmapUtils.getInstance(MelvaFenApplication.getInstance()).display(view, Utils.getALiYunSmallPhotoUrl(url), config, new BitmapLoadCallBack<View>() {
+			final String previewUrl = Utils.getALiYunSmallPhotoUrl(url);
+			displayCurrentPhoto(view, previewUrl, config, new BitmapLoadCallBack<View>() {
 
 				@Override
 				public void onLoadCompleted(View loadedView, String photoUrl, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
@@ -502,7 +590,7 @@
 							((LargeImageLoadingView) loadedView).showLoading(new BitmapDrawable(BitmapUtil.splitSquareBitmap(bitmap)));
 							// The full image uses the config made above, while the preview load
 							// used the same one; the listener fires only here or on a cache hit.
-							BitmapUtils.getInstance(MelvaFenApplication.getInstance()).display(view, url, newDiaplayConfig, new BitmapLoadCallBack<View>() {
+							displayCurrentPhoto(view, url, newDiaplayConfig, new BitmapLoadCallBack<View>() {
 
 								@Override
 								public void onLoadCompleted(View largeView, String photoUrl, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
@@ -526,14 +614,14 @@
 				@Override
 				public void onLoadFailed(final View failedView, final String photoUrl, Drawable failedDrawable) {
 					// Only a failed preview load schedules a retry, which repeats the cache checks
-					// as well.
+					// as well. The view still stands for the preview address while it waits.
 					final int tempRetryTime = retryTime + 1;
-					MelvaFenApplication.getHandler().postDelayed(new Runnable() {
+					retryLater(view, previewUrl, new Runnable() {
 						@Override
 						public void run() {
 							displayLargePhoto(view, url, tempRetryTime, mOnImageDoneListener);
 						}
-					}, 250);
+					});
 				}
 			});
 		}
